The help and about screens show eight lines at a time, and the player scrolls them with the up and down keys. Nothing on screen shows that the text goes on. When the tips text wraps past eight lines, the later lines, such as the rage-meter explanation, are easy to miss. Nothing marks the top of the text after scrolling down either. The screen should show a small arrow at the right edge whenever lines are hidden above or below the visible page. A text that fits on one page should show no arrows. Scrolling itself should behave exactly as it does now.

Today `paint` wraps the chosen text into `pageLines` once and draws up to eight rows. It starts at `pageOffset`, centres each row at x 120 and begins at y 38. `pageUp` lowers the offset while it is above zero. `pageDown` raises it while `pageOffset < pageLines.length - 8`. Both methods change the view, but the drawing never reflects where the view sits in the text. The only cue that the text is longer than a page is pressing down and seeing the rows shift. That is the gap I want to close.

The number 8 appears twice, once in the `pageDown` bound and once in the loop limit of `paint`. An indicator needs the same number a third time, to know where the page area ends. Rather than scatter a third literal, I give it a name, `VISIBLE_LINES`, and use it in all three spots. Its value stays 8, so the existing bound and loop behave identically. It is a public static final int, which fits the other public statics in the class.

Whether there is something above or below is exactly what `pageUp` and `pageDown` already test. I lift those two conditions into `canPageUp` and `canPageDown` and have the page methods call them. The arrows then ask the very same questions the keys obey, so an arrow can never show while the key would do nothing, or the other way round. The alternative would be to recompute `pageOffset > 0` and the length comparison inside the drawing code. That invites the two copies to drift apart if the paging rule ever changes.

`canPageDown` keeps the current semantics, including its dependence on `pageLines`. It does not add a null check. `pageDown` still needs `paint` to have run first, as the header comment says, and I leave that contract as it is. Inside `paint` the arrows are drawn after the rows, where `pageLines` has just been used by the loop. It is therefore in the same state the loop already required.

For the drawing I use `Graphics.fillTriangle`, part of the same lcdui `Graphics` the class already draws with, in a small private `drawScrollArrows(g, yPos)` called after the text loop and before the softkeys. The wrap width is 240 minus 32, so centred text spans roughly x 16 to 224. An arrow centred at x 232 and 12 pixels wide covers 226 to 238. That stays clear of the text and inside the 240-pixel screen. The up arrow sits just above the first row: apex at y top − 8, base at top − 2. With top being the 38 that `paint` passes, that is y 30 to 36. The down arrow hangs below the page area. Its base is at top + (FONT height + `lineSpacing`) × `VISIBLE_LINES`, and its apex is 6 pixels lower. With a 12-pixel font that base is 38 + 14 × 8 = 150, so the arrow spans 150 to 156.

`drawOutlinedText` is handed both an outline and a fill colour. It probably leaves the graphics colour set to whatever it drew last, so I cannot rely on the earlier `g.setColor(0xffffff)` still being in effect. The arrow method sets its own colour from a named constant, white to match the text.

Two examples. Say the tips text wraps into 10 lines. At offset 0, `canPageUp` is false (0 > 0 fails) and `canPageDown` is true (0 < 2). Only the down arrow shows, where today nothing shows. After two presses of down the offset is 2. `canPageDown` turns false (2 < 2 fails), `canPageUp` is true, and only the up arrow remains. A further down press leaves the offset at 2, exactly as now. Now take the about text, which ends with a newline. `wrapText` adds an empty final line for it, so it probably comes to eight lines if none of them wrap. Both checks are false at offset 0, since 0 < 8 − 8 fails, so no arrow is drawn and the screen looks as it does today.

Texts shorter than a page give a negative bound in `canPageDown`, which is false for any offset of zero or more. So short texts never get a down arrow, and `pageDown` still refuses to move them. After `reset`, the offset is back to 0 and the next `paint` rewraps, so the arrows follow the fresh state without extra bookkeeping.

The header comment describes what `paint` draws and how many lines a page holds. I extend it to mention the arrows and the named page size. The old inline comment in `pageDown` about stopping at the last eight lines moves into `canPageDown`, where the condition now lives, with the same 10-line example. Callers keep calling `paint`, `pageUp`, `pageDown` and `reset` with the same arguments and get the same offsets. The new public checks and constant are additions only.

A test should pin down the scrolling boundaries through the new checks. For a 10-line `pageLines`, `canPageUp` is false and `canPageDown` true at offset 0, and the reverse at offset 2. For exactly eight lines both are false. It should also confirm that repeated `pageDown` calls still stop at `pageLines.length - 8`, and that `pageOffset` read through reflection matches today's values after each key press.

@@ -1,6 +1,7 @@
 /*
- * Shows the tips or about text, chosen by type code 53 or 54, eight lines per page. paint wraps
- * the text once into pageLines, then draws the background, the lines from pageOffset and the
+ * Shows the tips or about text, chosen by type code 53 or 54, VISIBLE_LINES (eight) lines per
+ * page. paint wraps the text once into pageLines, then draws the background, the lines from
+ * pageOffset, small arrows at the right edge when lines are hidden above or below, and the
  * softkeys. pageDown reads pageLines, so paint must run first, and reset makes the next paint wrap
  * the text again.
  */
@@ -34,16 +35,29 @@
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static String[] pageLines = null;
 	public static byte pageOffset = 0;
+	/** Number of text rows shown at once. */
+	public static final int VISIBLE_LINES = 8;
+	/** Colour of the scroll arrows drawn beside the text. */
+	public static final int ARROW_COLOR = 0xffffff;
+
+	public static boolean canPageUp() {
+		return pageOffset > 0;
+	}
+
+	public static boolean canPageDown() {
+		// False once the last VISIBLE_LINES lines are shown: with 10 lines the offset goes at
+		// most to 2.
+		return pageOffset < pageLines.length - VISIBLE_LINES;
+	}
 
 	public static void pageUp() {
-		if (pageOffset > 0) {
+		if (canPageUp()) {
 			pageOffset--;
 		}
 	}
 
 	public static void pageDown() {
-		// Stops once the last eight lines are shown: with 10 lines the offset goes at most to 2.
-		if (pageOffset < pageLines.length - 8) {
+		if (canPageDown()) {
 			pageOffset++;
 		}
 	}
@@ -77,7 +91,7 @@
 		}
 		int yPos = 38;
 		g.setColor(0xffffff);
-		for (int i = pageOffset; i < pageOffset + 8 && i < pageLines.length; i++) {
+		for (int i = pageOffset; i < pageOffset + VISIBLE_LINES && i < pageLines.length; i++) {
 			// Rows sit FONT height plus lineSpacing apart, starting at y 38; with a 12-pixel font,
 			// the fourth row shown lands at 38 + 14 * 3 = 80.
 			ImageUtil.drawOutlinedText(g, pageLines[i], 120, yPos
@@ -85,7 +99,27 @@
 					0xffffff, Graphics.HCENTER | Graphics.TOP);
 		}
 
+		drawScrollArrows(g, yPos);
+
 		ImageUtil.drawSoftkeys(g, 0, 0, 1);
+	}
+
+	/**
+	 * Draws an upward arrow above the first row when lines are hidden above, and a downward arrow
+	 * below the last row when lines are hidden below.
+	 */
+	private static void drawScrollArrows(Graphics g, int top) {
+		int x = 232;
+		int bottom = top + (FONT.getHeight() + lineSpacing) * VISIBLE_LINES;
+		g.setColor(ARROW_COLOR);
+		if (canPageUp()) {
+			// Apex 8 pixels above the first row, base 2 pixels above it.
+			g.fillTriangle(x, top - 8, x - 6, top - 2, x + 6, top - 2);
+		}
+		if (canPageDown()) {
+			// Base at the bottom of the page area, apex 6 pixels below it.
+			g.fillTriangle(x - 6, bottom, x + 6, bottom, x, bottom + 6);
+		}
 	}
 
 	public static final String[] wrapText(final String value, final Font font,
